A localised text can currently take only one styled value. If a translation has two or more placeholders, the first is replaced with the annotated string and the others appear on screen as raw placeholder text, while plain string values can already fill several placeholders. Screens should be able to fill every placeholder of a text with its own annotated string, in order, starting from either the id argument or the id as receiver. A text without placeholders should be shown in full in this case. Existing single-value calls must keep their results, including the empty one when there is no placeholder.

stringLocaliseWithAnnotation looks up the text, finds the first String.lokaliseFormatPlaceholder with indexOf, and appends the part before it, the annotated string and the rest. The rest is appended as it stands, so any later placeholder in it reaches the user unprocessed. The signature takes exactly one AnnotatedString, so a caller has no way to supply a value for the second placeholder.

Calling the function twice does not help either. It takes an id and returns an AnnotatedString, so its result cannot be passed back in as the text for a second round. The plain-value counterpart accepts vararg parameters and documents one placeholder per parameter in order. A sentence with a bold amount and a coloured date is an ordinary need, and today it probably forces a caller to split the translation or to give up the styling.

Take a text "From P to P", where P stands for whatever String.lokaliseFormatPlaceholder holds and L is its length. With the annotated string "A", the present code finds index 5, appends "From ", then "A", then everything from 5 + L onwards. The result is "From A to P". With the new function and the values "A" and "B", the first search again finds index 5 and the next one starts at 5 + L. It finds the second placeholder at 9 + L, so " to " and "B" follow and the result is "From A to B".

I want a separate function, stringLocaliseWithAnnotations, rather than turning the existing parameter into a vararg. Changing the existing signature would break calls that name the argument string, and it would change the JVM signature too. The plural name also gives me room to choose a more sensible result for a text without placeholders without altering what the singular function returns.

That result needs a decision. The singular function appends nothing when indexOf returns -1, so the whole sentence disappears, and its KDoc states this as the contract. I keep it there, because a caller may rely on the empty result to hide an element. For the new function I prefer to show the text and ignore the values that have no place, since a translator dropping a placeholder should not blank the sentence.

Both functions should share the splitting logic, otherwise the index arithmetic would exist twice. I put it in a private extension on AnnotatedString.Builder, appendFillingPlaceholders, which walks the text once with a start position. The singular function checks that the placeholder occurs and then passes a list with its one value. For one value, the helper appends the same three pieces as today: the head, the optional annotated string and the tail after the placeholder.

Searching only the looked-up text, and never the output, matters for correctness. If an annotated value happens to contain the placeholder characters, a replace-and-search-again approach would put the next value inside the previous one. With a moving start position in the source text, inserted values are never examined. It also avoids any rebuilding of an AnnotatedString, so spans and other annotations on each value are handed to the builder unchanged.

The counts of values and placeholders may differ. If there are more values than placeholders, the loop stops at the first failed search and the remaining text is appended once. If there are more placeholders than values, the loop ends and the tail keeps its unfilled placeholders, which matches how the singular function treats everything after the first one. A null value still removes its placeholder and inserts nothing, and it uses up its turn, so the following value goes to the following placeholder. A missing translation becomes an empty string and gives an empty result.

The file also offers receiver forms for plain lookups and for parameters, but none for annotated strings. I add one for the singular and one for the plural function so that the style "ID".something works throughout. On the JVM, the receiver becomes the first String argument, so each of these would clash with its top-level counterpart. They therefore need a JvmName with the Receiver suffix, as the existing ones have.

In previews the new function appends the id, just as the singular one does, so a preview shows which text belongs where. The lookup and the preview check stay inside the buildAnnotatedString lambda, where composable calls are already made today. The helper itself needs no composition and stays an ordinary function. The KDoc of the singular function should say that only the first placeholder is filled and point to the plural one.

Tests should pin down two values with different span styles, checking both the final text and the span ranges. They should also cover a null between two values, too many and too few values, and a value that contains the placeholder itself. For the singular function, the cases worth fixing are a text with one placeholder, a text with two, and a text with none, which must still give an empty result. The same no-placeholder text through the new function must come back whole.

@@ -22,10 +22,11 @@
 fun stringLocalise(id: String): String = if (!isInPreview()) LocalTextManager.current.get(id) ?: "" else id
 
 /**
- * Returns a localized string with the element of id and replaces its placeholder with an annotated string
+ * Returns a localized string with the element of id and replaces its first placeholder with an annotated string.
+ * Use [stringLocaliseWithAnnotations] to fill several placeholders.
  *
  * @param id is the identifier of the String Element used in Lokalise
- * @param string is the AnnotatedString to put in place of the placeholder
+ * @param string is the AnnotatedString to put in place of the first placeholder; later ones stay in the text
  * @return:
  *
  *      String from Lokalise - empty if it has no placeholder, the id itself in previews
@@ -36,21 +37,33 @@
     if (!isInPreview()) {
 
         val localiseString = LocalTextManager.current.get(id) ?: ""
-        // -1 when the text has no placeholder; nothing is then appended, so the result is empty.
-        val placeAnnotatedStringAt = localiseString.indexOf(String.lokaliseFormatPlaceholder)
-        // Index just past the placeholder: found at 5 with length L, the tail starts at 5 + L.
-        // Unused when not found.
-        val lengthWithSlashesAround = String.lokaliseFormatPlaceholder.length + placeAnnotatedStringAt
-        if (placeAnnotatedStringAt >= 0) {
-            append(localiseString.substring(0, placeAnnotatedStringAt))
-            // A null string removes the placeholder without inserting anything.
-            string?.let { append(it) }
-            append(localiseString.substring(lengthWithSlashesAround))
+        // Without a placeholder nothing is appended, so the result is empty.
+        if (String.lokaliseFormatPlaceholder in localiseString) {
+            appendFillingPlaceholders(localiseString, listOf(string))
         }
     } else {
         append(id)
     }
 }
+
+/**
+ * Returns a localized string with the element of id and replaces its placeholders
+ * with the given annotated strings, one placeholder per string in order.
+ *
+ * @param id is the identifier of the String Element used in Lokalise
+ * @param strings annotated strings to put in place of the placeholders; a null removes its placeholder
+ * @return String from Lokalise - the whole text if it has no placeholder, empty if missing,
+ * the id itself in previews
+ */
+@Composable
+fun stringLocaliseWithAnnotations(id: String, vararg strings: AnnotatedString?): AnnotatedString =
+    buildAnnotatedString {
+        if (!isInPreview()) {
+            appendFillingPlaceholders(LocalTextManager.current.get(id) ?: "", strings.asList())
+        } else {
+            append(id)
+        }
+    }
 
 /**
  * Returns a localized string with the element of id and replaces its placeholders
@@ -90,9 +103,44 @@
 fun String.stringLocalise(): String = stringLocalise(id = this)
 
 /**
+ * Receiver form of [stringLocaliseWithAnnotation]: "ID".stringLocaliseWithAnnotation(a).
+ */
+@Composable
+@JvmName("stringLocaliseWithAnnotationReceiver")
+fun String.stringLocaliseWithAnnotation(string: AnnotatedString?): AnnotatedString =
+    stringLocaliseWithAnnotation(id = this, string = string)
+
+/**
+ * Receiver form of [stringLocaliseWithAnnotations]: "ID".stringLocaliseWithAnnotations(a, b).
+ */
+@Composable
+@JvmName("stringLocaliseWithAnnotationsReceiver")
+fun String.stringLocaliseWithAnnotations(vararg strings: AnnotatedString?): AnnotatedString =
+    stringLocaliseWithAnnotations(id = this, strings = *strings)
+
+/**
  * Receiver form of [stringLocaliseWithParameters]: "ID".stringLocaliseWithParameters(a, b).
  */
 @Composable
 @JvmName("stringLocaliseWithParametersReceiver")
 fun String.stringLocaliseWithParameters(vararg parameters: String?): String =
     stringLocaliseWithParameters(id = this, parameters = *parameters)
+
+/**
+ * Appends text with its placeholders replaced by strings, left to right. Surplus strings are
+ * ignored and surplus placeholders stay in the text.
+ */
+private fun AnnotatedString.Builder.appendFillingPlaceholders(text: String, strings: List<AnnotatedString?>) {
+    val placeholder = String.lokaliseFormatPlaceholder
+    // Only text is searched, so a placeholder inside an inserted string is left alone.
+    var tailStart = 0
+    for (string in strings) {
+        val placeholderAt = text.indexOf(placeholder, tailStart)
+        if (placeholderAt < 0) break
+        append(text.substring(tailStart, placeholderAt))
+        // A null string removes the placeholder without inserting anything.
+        string?.let { append(it) }
+        tailStart = placeholderAt + placeholder.length
+    }
+    append(text.substring(tailStart))
+}
